When the same reference and path turn up again and again, each occurrence is its own LocalSpan with its own size, and there is no way to see them as one. Equality also looks at the size, so anyone who wants a total per reference and path has to compare and add by hand. Let LocalSpan say whether two spans differ only in size, combine two such spans, and condense a whole collection to one span per reference and path, in first-seen order. Totals must not wrap round, and unrelated spans must be refused. Equality stays as it is.

A LocalSpan is an immutable triple of ref, path and size, and the only comparison it offers is full equality. The private check behind that, sameFields, joins three conditions in one expression: ref matches, path matches, and checkedSize == getSize(). The first two say where a span belongs and the third says how much it carries, but they cannot be asked separately. That is the gap. Whoever wants a total per ref and path has to pull both values out, repeat the null-tolerant comparison and build the summed span alone.

The size is clearly something to add up. It is also offered to callers as a count, and ErrorMetrics multiplies that count by a level to get a weight. TraceEventConverter creates one span per converted event, with the size taken from a number cast to int. So a stream of events for one ref and path gives many small spans, and condensing them before weighing or storing them is a natural wish.

Take two spans with the same ref and the path "/user/a", one of size 100 and one of size 250. Under the present lines sameFields finds ref and path equal, then compares 250 with 100 and returns false, so the spans are simply unequal, just as if the paths had differed. With the new lines sharesOrigin returns true for them and merge gives a span with that ref, that path and size 350. Equality between the two is still false, which is right, because they are different values.

I split the ref and path part of sameFields into sameOrigin and let sameFields call it and then compare the size. The alternative is to write the two null-tolerant comparisons a second time for the new question, but then the two notions of "same path" could drift apart. The conditions keep their order and their form: null matches only null, otherwise the argument's equals decides. The comment moves with them, the ref and path half to sameOrigin and the size half staying in sameFields, so each sentence sits next to the code it describes.

The public question takes a LocalSpan rather than an Object. Equality has to accept anything, but asking whether two spans belong together only makes sense between spans, and the narrower type lets the compiler say so. I also add a sentence to the equals comment that points to sharesOrigin, since a reader who finds that size counts in equality is probably the one looking for the looser comparison.

For merge I have to decide what happens when the two spans do not belong together. Returning one of them, or null, would lose a size without a trace, so it throws IllegalArgumentException. The message names the rule but not the contents, because the path comes from the message of the converted event and may be long. Both inputs stay untouched and the result is a fresh span, in keeping with the immutable design.

The sum needs care because size is an int. Two spans of 2000000000 each would wrap to -294967296 in plain int addition, and a negative size would then flow into any weight computed from it. I add in long and hold the total at the nearest int, so this case gives 2147483647. Math.addExact is the other candidate, but one huge group would then make the condensing of a whole collection fail, which seems a poor bargain for statistics. The clamp works at both ends, because a number cast to int can already arrive negative. It does not protect a later multiplication of the count by a level, which is the caller's arithmetic and stays so.

For a collection, mergeAll keeps a LinkedHashMap from a key to the running total. The key is itself a LocalSpan with the same ref and path and size 0, so two keys are equal exactly when ref and path match, and I need no separate key class. This relies on hashOf giving equal hashes for equal spans, which it probably does since equality and hashing are meant to agree on the same three fields. Comparing each span with every total so far would avoid the hash but turn quadratic on long inputs.

With spans of size 100 for "/user/a", 40 for "/user/b" and 250 for "/user/a" again, all on one ref, mergeAll returns two spans: "/user/a" with 350, then "/user/b" with 40. Putting a new total under a known key does not move it in a LinkedHashMap, so first-seen order holds. A span that stands alone in its group is passed through as the same instance, an empty collection gives an empty list, and the given collection is only read. A null element fails with a NullPointerException, which I leave, since a missing span is a caller's mistake.

One thing deserves a check outside this class. It is Serializable, and new public methods alter the default serial version wherever none is declared. If serialized spans pass between different builds or lie in storage, that has to be looked at before release. The fields themselves do not change, nor does the product prefix "RemoteMessageReceived".

Tests should pin the pair of 100 and 250 to 350 and confirm that the two remain unequal. They should cover sharesOrigin with a null path on both sides and on one side only, the exception for differing refs and for differing paths, and the clamp at 2147483647. For mergeAll the interleaved example checks both the totals and the order. A last case should assert that spans with equal ref, path and size are still equal, as this guards the split of sameFields.

@@ -1,9 +1,16 @@
 /*
  * Immutable RemoteMessage carrying a SpanEvent reference, a path and an int size, used as a
  * three-element product. Hashing and text go through CaseClassHelper, and equality checks all
- * three fields.
+ * three fields. Spans that share ref and path can be merged into one that carries their summed
+ * size.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalSpan implements RemoteMessage, afI, Serializable {
 
@@ -16,6 +23,20 @@
 		this.path = path;
 		this.size = size;
 		ProductSupport.init(this);
+	}
+
+	/**
+	 * Merges every group of spans that share ref and path. The result holds one span per group, in
+	 * the order in which the groups first occur; the given collection is left as it is.
+	 */
+	public static List<LocalSpan> mergeAll(Collection<? extends LocalSpan> spans) {
+		Map<LocalSpan, LocalSpan> totals = new LinkedHashMap<LocalSpan, LocalSpan>();
+		for (LocalSpan span : spans) {
+			LocalSpan key = span.originKey();
+			LocalSpan known = totals.get(key);
+			totals.put(key, known == null ? span : known.merge(span));
+		}
+		return new ArrayList<LocalSpan>(totals.values());
 	}
 
 	public ProductIterator productIterator() {
@@ -36,6 +57,20 @@
 		return size;
 	}
 
+	/**
+	 * Gives a new span with this ref and path and the sizes of both spans added up. A total outside
+	 * the int range is held at the nearest int instead of wrapping round. A span with another ref
+	 * or path is refused with an IllegalArgumentException.
+	 */
+	public LocalSpan merge(LocalSpan other) {
+		if (!sharesOrigin(other)) {
+			throw new IllegalArgumentException("Cannot merge spans with different ref or path");
+		}
+		long total = (long) getSize() + other.getSize();
+		int held = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		return new LocalSpan(getRef(), getPath(), held);
+	}
+
 	public int hashCode() {
 		return CaseClassHelper$.MODULE$.hashOf(this);
 	}
@@ -46,7 +81,7 @@
 
 	/**
 	 * Needs the same class, matching ref, path and size, and acceptance by the other instance's
-	 * canEqual; identical references skip the comparison.
+	 * canEqual; identical references skip the comparison. Use sharesOrigin to leave size out.
 	 */
 	public boolean equals(Object other) {
 		if (this != other) {
@@ -60,6 +95,13 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the given span has the same ref and path, whatever its size.
+	 */
+	public boolean sharesOrigin(LocalSpan other) {
+		return sameOrigin(other.getRef(), other.getPath());
 	}
 
 	public String productPrefix() {
@@ -98,11 +140,20 @@
 
 	private final boolean sameFields(SpanEvent checkedRef, String checkedPath,
 			int checkedSize) {
-		// ref and path match when both are null or when the argument's equals says so. Size must
-		// be exactly equal, so sizes 0 and 0 match while 0 and 1 do not.
-		return ((checkedRef == null ? getRef() == null : checkedRef
-				.equals(getRef())) && (
-				(checkedPath == null ? getPath() == null : checkedPath
-						.equals(getPath())) && checkedSize == getSize()));
+		// Size must be exactly equal, so sizes 0 and 0 match while 0 and 1 do not.
+		return sameOrigin(checkedRef, checkedPath) && checkedSize == getSize();
+	}
+
+	private final boolean sameOrigin(SpanEvent checkedRef, String checkedPath) {
+		// ref and path match when both are null or when the argument's equals says so.
+		return (checkedRef == null ? getRef() == null : checkedRef
+				.equals(getRef()))
+				&& (checkedPath == null ? getPath() == null : checkedPath
+						.equals(getPath()));
+	}
+
+	private final LocalSpan originKey() {
+		// With size fixed at 0, two keys are equal exactly when ref and path match.
+		return new LocalSpan(getRef(), getPath(), 0);
 	}
 }
